Code that asks for a location is told only that the attempt has ended, not whether it worked. After a failed attempt, getLastLocation still returns whatever was there before, which may be an hours-old position or null, so a caller can treat a stale city as a new one. Callers should be able to ask for a location in a way that separates the two outcomes: on success they receive the position itself, on failure they are told so. Existing requestLocation calls must behave exactly as they do today, including the five-minute reuse and the order of answers.

The gap is in how an attempt ends. onLocationResult checks whether the result is non-null with error code 0 and, if so, stores it in lastLocation along with the time. It then calls notifyAllCallbacks in every case, and each queued Action0 runs without arguments. The check that separates success from failure is made once and then forgotten, so nothing downstream can learn its result.

A caller can only look at getLastLocation from inside its callback. That works when the attempt succeeded. When it failed, lastLocation keeps its older value, so null does mean there is no position, but a non-null value proves nothing about the attempt that just ended. I know the channel chooser and the application start-up both request a location this way, and both also read getLastLocation to upload a city, so a misleading answer can probably travel as far as the server.

Take a position stored 20 minutes ago and a new plain request. Its age is 1,200,000 ms against a limit of 300,000 ms, so the request is queued and an attempt starts. Suppose the result arrives with error code 12. Today the callback runs, getLastLocation returns the 20-minute-old position, and the caller has no hint that anything went wrong. With the new two-callback form the same result runs the failure callback, and the success callback is never touched.

Now take the same start with a result whose error code is 0. Today the callback runs and the caller fetches the position from the shared field. In the new form the success callback receives that very object as its argument. lastLocation is still assigned before anyone is notified, so reading it from inside the callback gives the same position.

I want this as an overload of requestLocation taking an Action1 for the position and an Action0 for failure. Changing the existing callback's type would break everyone who passes an Action0 today. A public getter saying whether the last attempt worked would be less code, but it is shared state: a caller answered from the cache would read the outcome of some other attempt. Handing each request its own outcome avoids that. The new overload cannot be confused with the existing two-argument one either, because their second parameters are a functional interface and a boolean.

Internally I prefer one queue over a second list for the new kind of request. Two lists would force a choice about which to drain first, and requests would no longer be answered in the order they came in. So the queue holds a small PendingRequest object with both callbacks, and a plain request becomes one whose two outcomes lead to the same Action0. It therefore still runs exactly once per request, whether the attempt succeeds or fails.

The reuse rule moves into a private method shared by both forms, with its condition unchanged. A plain request with a two-minute-old position is still answered before requestLocation returns, and the two-callback form behaves likewise, receiving lastLocation directly. That cannot deliver null, because the condition already demands a non-null lastLocation. I leave out a forced variant of the new form: retrying after a failure already starts a new attempt whenever the stored position is missing or too old, which is the case that led to the failure callback in the first place.

Null callbacks need a decision. notifyCallback tolerates null today, so a plain request with null must stay harmless, and it does because both of its paths end in notifyCallback. For the new form I allow either callback to be null, meaning that the caller does not care about that outcome. notifyCallback becomes static so that the nested request class can use it for the failure side. I use a null position as the internal sign for failure, so onLocationResult must pass the result on only when it passed the check; a non-null result with an error code must not slip through as a success.

The draining loop keeps its shape: each entry is taken out before it runs, and the loop walks a snapshot, so a failure callback that asks again waits for the next result instead of looping. Removal now compares PendingRequest objects by identity, so the same Action0 queued twice still gets two calls. The comment at the top of the file says that callbacks get no arguments, which stops being the whole truth, so it has to describe both forms.

Tests should pin down the stale case first: an old position plus a result with a non-zero error code must run only the failure callback, and a null result must do the same. Next come a success delivering the same object that getLastLocation returns, a fresh position answered immediately, and a plain and a two-callback request queued together and answered in order. The location client is created in the constructor, so it probably has to be faked for any of this.

@@ -1,9 +1,11 @@
 /*
  * Hands out one shared location client and caches the latest successful one-shot fix. When a fix
  * less than five minutes old exists, requestLocation answers at once. Otherwise it queues the
- * callback and starts locating unless a fix is already running. onLocationResult then runs every
- * queued callback, whether the fix succeeded or failed. Callbacks get no arguments, so callers
- * read getLastLocation afterwards. Separately, uploadLocation reports a city to the server and
+ * callback and starts locating unless a fix is already running. onLocationResult then answers
+ * every queued request in order. A plain callback runs whether the fix succeeded or failed and
+ * gets no arguments, so its caller reads getLastLocation afterwards. A request with separate
+ * callbacks for the two outcomes receives the fix on success and is told about a failure.
+ * Separately, uploadLocation reports a city to the server and
  * stores the returned display name in AppSettings.
  */
 package common.utils.rx;
@@ -21,6 +23,7 @@
 import common.utils.prefs.AppSettings;
 
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -49,7 +52,7 @@
      * A copy-on-write list, so notifyAllCallbacks can remove entries while iterating a snapshot
      * without a ConcurrentModificationException.
      */
-    private CopyOnWriteArrayList<Action0> pendingCallbacks = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<PendingRequest> pendingRequests = new CopyOnWriteArrayList<>();
 
     private AMapLocationListener locationListener = AccountManager.this::onLocationResult;
 
@@ -92,12 +95,13 @@
         // Cleared first, even on failure, so the next request can start a new fix. On error,
         // lastLocation keeps its older value, which may still be null.
         isLocating = false;
-        if (loc != null && loc.getErrorCode() == 0) {
+        boolean located = loc != null && loc.getErrorCode() == 0;
+        if (located) {
             lastLocation = loc;
             lastLocateTime = System.currentTimeMillis();
             stopLocating();
         }
-        notifyAllCallbacks();
+        notifyAllCallbacks(located ? loc : null);
     }
 
     public void requestLocation(Action0 notify) {
@@ -105,11 +109,24 @@
     }
 
     public void requestLocation(Action0 notify, boolean forceRefresh) {
+        // A plain callback runs on either outcome.
+        submitRequest(new PendingRequest(fix -> notifyCallback(notify), notify), forceRefresh);
+    }
+
+    /**
+     * Like requestLocation(notify), but tells the two outcomes apart: onLocated receives the fix,
+     * onFailed runs when locating failed, even if an older fix is still stored. Either may be null.
+     */
+    public void requestLocation(Action1<AMapLocation> onLocated, Action0 onFailed) {
+        submitRequest(new PendingRequest(onLocated, onFailed), false);
+    }
+
+    private void submitRequest(PendingRequest request, boolean forceRefresh) {
         // 5分钟内的定位结果直接复用
         if (!forceRefresh && lastLocation != null && System.currentTimeMillis() - lastLocateTime < 5 * 60 * 1000L) {
-            notifyCallback(notify);
+            request.deliver(lastLocation);
         } else {
-            pendingCallbacks.add(notify);
+            pendingRequests.add(request);
             startIfIdle();
         }
     }
@@ -121,17 +138,41 @@
         }
     }
 
-    private void notifyCallback(Action0 notify) {
+    private static void notifyCallback(Action0 notify) {
         if (notify != null)
             notify.call();
     }
 
-    private void notifyAllCallbacks() {
-        for (Action0 notify : pendingCallbacks) {
-            // Each callback is removed before it runs, and the loop walks a snapshot, so callbacks
-            // added during the loop wait for the next result.
-            pendingCallbacks.remove(notify);
-            notifyCallback(notify);
+    private void notifyAllCallbacks(AMapLocation fix) {
+        for (PendingRequest request : pendingRequests) {
+            // Each request is removed before it is answered, and the loop walks a snapshot, so
+            // requests added during the loop wait for the next result.
+            pendingRequests.remove(request);
+            request.deliver(fix);
+        }
+    }
+
+    /**
+     * One queued request with a callback for each outcome.
+     */
+    private static class PendingRequest {
+        private final Action1<AMapLocation> onLocated;
+        private final Action0 onFailed;
+
+        PendingRequest(Action1<AMapLocation> onLocated, Action0 onFailed) {
+            this.onLocated = onLocated;
+            this.onFailed = onFailed;
+        }
+
+        /**
+         * A null fix means that locating failed.
+         */
+        void deliver(AMapLocation fix) {
+            if (fix == null) {
+                notifyCallback(onFailed);
+            } else if (onLocated != null) {
+                onLocated.call(fix);
+            }
         }
     }
 
